The change-password screen only checks that its three fields are filled. If the confirmation does not match the new password, or the new password is the same as the current one, the request still goes to the server. The user then waits on the progress dialog only to get a server-side refusal. The keyboard also gives no way to submit from the last field, and it stays open over the result alert.

Obvious mistakes should be caught on the device, with the error shown on the field at fault, before any request is sent. A mismatch error should go away once the user corrects either field. Pressing done on the confirmation field should submit, and the keyboard should be out of the way once a request starts.

Today validateAndCallApi walks the old, new and confirmation fields top to bottom and stops at the first one whose text is empty. It puts an error on that field and gives it focus. When all three have text it calls callChangePassword straight away. That method starts the progress dialog, runs each field through getEncriptedPassword, and hands the JSON to apiInteractor.changePassowrd. Nothing compares the fields with each other before the network call.

So the screen sends requests it could already tell are wrong. Take old "abc123", new "secret1" and confirmation "secret2". Under the present lines all three are non-empty, so the progress dialog starts and three different hashes go out. The user only learns of the typo from whatever message the server returns in the error alert. With old, new and confirmation all "abc123", the request goes out with three identical hashes. That is a change to nothing, and at best the server rejects it.

Comparing the plain text on the device is sound here. Each field goes through the same getEncriptedPassword before sending, so two fields with equal text always give equal values in the request. Two fields with different text are, for all practical purposes, sent as different values. The check I add therefore reflects exactly what the server would be comparing, and it needs no knowledge of the hashing. I use String.equals, which is case-sensitive. That is correct, because "Secret1" and "secret1" hash differently and are different passwords.

I keep the three emptiness checks exactly as they are, with the same messages and the same top-to-bottom order, and I put the new checks after them. A user who leaves a field empty sees the same error as today. The new rules only apply once everything is filled. I add two rules. If the new password equals the old one, the error goes on etNewPassword, because that is the field to change. If the confirmation differs from the new password, the error goes on etReEnterNewPassword. Each failure requests focus on its field, just as the empty checks do, and nothing is sent.

I thought about a minimum length or character rules for the new password. I leave them out because the screen has no rule to go on. Guessing one on the client could reject passwords the server accepts, or accept ones it refuses, and then the two would disagree. The old password especially must not be held to any new rule, since existing accounts may have been created under different rules. The two checks I do add depend on no policy, only on the fields themselves.

Errors need to clear properly. An EditText already drops its own error when the user types into it, so an empty-field error or a mismatch error on the confirmation field goes away as soon as that field is edited. The awkward case is when the user fixes the mismatch by editing the new password field instead. The confirmation field then keeps a stale "do not match" error although the two now agree. I add a TextWatcher on etNewPassword. After each change it clears the confirmation field's error, but only if an error is present, the confirmation is non-empty and it now equals the new password.

I considered showing the mismatch live while the user types the confirmation. I reject that, because the error popup would flash on every partial keystroke. The mismatch is reported on submit, and the watcher only removes it once it is fixed.

The keyboard gets two small fixes. An OnEditorActionListener on etReEnterNewPassword runs validateAndCallApi when the action is IME_ACTION_DONE or when the enter key comes through. A hardware enter reaches the listener twice, once on key down and once on key up. I only act on the down half and consume the up half, so one press gives one submission. If the layout assigns some other action to that field, the listener returns false and the default behaviour stays.

Second, just before callChangePassword, a hideKeyboard helper closes the soft input. It uses the window token of the currently focused view, or parentLayout when nothing has focus. That way the progress dialog and the result alert are not half covered by the keyboard. Closing the keyboard goes through the platform InputMethodManager, which needs the Context and InputMethodManager imports, and the listener and watcher need the EditorInfo, KeyEvent, Editable and TextWatcher imports. All of them are platform classes the file can use as freely as the ones it already imports.

The button path through onViewClicked is untouched. It still calls MyApplication.preventMultiClick and then validateAndCallApi, so both ways of submitting share one validation. callChangePassword, the payload fields, getEncriptedPassword and both API callbacks stay as they are, so the request that does go out is byte for byte what it would be today. The back button, back key and swipe still just finish. The screen is started from the settings screen with a plain Intent and returns no result, and nothing about that changes.

The header comment at the top of the file currently says a submit click checks the three fields in order and sends when all are filled. That becomes incomplete, so I rewrite it to mention the done action, the two new checks and the hidden keyboard. The Javadoc on validateAndCallApi says only emptiness is checked, which would now be false. I replace it with the full order of checks.

The edge cases come from the new ordering. If the new password equals the old one and the confirmation is empty, the confirmation's empty check fires first, because the emptiness checks all run before the comparisons. The user fills it in and then meets the same-as-old error on the next submit. If new and old are equal and the confirmation differs, the same-as-old error wins, since it comes before the mismatch check. That sends the user to the field that needs changing first.

Whitespace is not trimmed. " abc" and "abc" count as different, as they do after hashing, which is consistent with what is sent. Pressing done while a field is empty gives the same error as pressing the button.

A test should pin several cases. All three fields equal to "abc123" must put the different-password error on etNewPassword and must not reach changePassowrd. New "secret1" with confirmation "secret2" must put "Passwords do not match." on etReEnterNewPassword, with focus there and no request. After that, changing the new password to "secret2" must clear the confirmation error, while changing it to "secret3" must leave the error in place. With old "abc123" and both new fields "secret1", the request must go out with the same three hashed values as today. A single enter press on the confirmation field must trigger at most one submission.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. A submit click checks the three fields in order. When all
- * are filled, it sends the old, new and confirmation passwords, each transformed by
+ * Lets the user change their password. A submit click, or the done action of the keyboard on the
+ * confirmation field, checks the three fields in order: each must be filled, the new password must
+ * differ from the old one and the confirmation must match the new password. When all checks pass,
+ * the keyboard is hidden and it sends the old, new and confirmation passwords, each transformed by
  * getEncriptedPassword, through ApiInteractor. A progress dialog runs from the request until
  * either callback. The callback shows the server message in a success or error alert, and
  * dismissing the success alert closes the screen. The back button, the back key and a right swipe
@@ -9,10 +11,16 @@
 package com.soldemex.app.appUI.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +75,41 @@
                 finish();
             }
         });
+
+        // The done action (or enter) on the last field submits just like the button.
+        etReEnterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up half of the same press so it submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndCallApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing in a field already clears that field's own error. This also clears the mismatch
+        // error on the confirmation field once the new password is changed to match it.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchErrorIfMatching();
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.btnSubmit})
@@ -84,21 +127,61 @@
     }
 
     /**
-     * Only emptiness is checked. The first empty field, top to bottom, gets the error and focus,
-     * and nothing is sent.
+     * Emptiness is checked first: the first empty field, top to bottom, gets the error and focus.
+     * When all are filled, a new password equal to the old one is rejected on the new password
+     * field, then a confirmation that differs from the new password is rejected on the
+     * confirmation field. On any failure nothing is sent.
      */
     private void validateAndCallApi() {
-        if (TextUtils.isEmpty(etOldPassword.getText().toString())){
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etReEnterNewPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)){
             etOldPassword.setError("Please enter your password.");
             etOldPassword.requestFocus();
-        }else if (TextUtils.isEmpty(etNewPassword.getText().toString())){
+        }else if (TextUtils.isEmpty(newPassword)){
             etNewPassword.setError("Please enter new password.");
             etNewPassword.requestFocus();
-        }else if (TextUtils.isEmpty(etReEnterNewPassword.getText().toString())){
+        }else if (TextUtils.isEmpty(confirmPassword)){
             etReEnterNewPassword.setError("Please re-enter your new password.");
             etReEnterNewPassword.requestFocus();
+        }else if (newPassword.equals(oldPassword)){
+            etNewPassword.setError("New password must be different from your current password.");
+            etNewPassword.requestFocus();
+        }else if (!confirmPassword.equals(newPassword)){
+            etReEnterNewPassword.setError("Passwords do not match.");
+            etReEnterNewPassword.requestFocus();
         }else{
+            hideKeyboard();
             callChangePassword();
+        }
+    }
+
+    /**
+     * Removes the error from the confirmation field when its text now equals the new password.
+     * An empty confirmation field keeps whatever error it has.
+     */
+    private void clearMismatchErrorIfMatching() {
+        String confirmPassword = etReEnterNewPassword.getText().toString();
+        if (etReEnterNewPassword.getError() != null
+                && !TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.equals(etNewPassword.getText().toString())) {
+            etReEnterNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result alert.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = parentLayout;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
